Chinese input methods often produce full-width Latin letters, digits and the ideographic space. The search normalizers in UiHelpers keep these characters, so a word typed that way gives a different key from the same word in plain ASCII, and an ideographic space at either end survives trimming. All four lowercasing normalizers should treat full-width letters, digits and the ideographic space as their ASCII equivalents, and the caller's replacement patterns should see the ASCII text. Full-width punctuation must stay as it is, and text without such characters must normalize exactly as today.

The four normalizers, normalizeWithReplacements, normalizeAccentFreeWithReplacements, normalizeKey and replaceAllTrimLower, exist so that different spellings of one search text end up as the same string. They deal with case, with outer whitespace and, in two of them, with accents. None of them does anything explicit about character width, which matters in an English and Chinese dictionary, because a Chinese input method in full-width mode emits the letters U+FF21 to U+FF3A and U+FF41 to U+FF5A, the digits U+FF10 to U+FF19 and the space U+3000.

Two steps let these characters through. lowercase maps a full-width capital to a full-width small letter, so the text never reaches the ASCII range. The trim predicate is it <= ' ', which accepts only characters up to U+0020, so U+3000 counts as content and stays at the ends. Whether removeAccents folds width as a side effect still has to be checked, but normalizeWithReplacements and replaceAllTrimLower do not call it, so those two certainly have the gap.

Take normalizeWithReplacements with the text "ＡＢ-Ｃ", re1 "-", r1 "", target " " and r2 "". Today the result is "ａｂｃ", three full-width letters, which does not equal the "abc" that a plain "AB-C" gives with the same arguments. With the folding in front, the text becomes "AB-C" before lowercasing, and the result is "abc" for both spellings.

replaceAllTrimLower shows the pattern side of the problem. With i "ＨＩ２" followed by an ideographic space, re1 "[0-9]", r1 "", re2 "-" and r2 " ", the digit class does not match the full-width 2, and the trailing space is not trimmed, so today the result is "ｈｉ２" with U+3000 still at the end. When folding comes first, the patterns receive "HI2 ", the digit is removed, the trailing space is trimmed, and the result is "hi".

That second example decides where the folding belongs: at the very start of each normalizer, ahead of the accent stripping, the regex replacements and the trim. Folding the finished string instead would be a smaller intervention, but U+3000 would then turn into an ordinary space after the trim had already run, and patterns written for ASCII letters would still miss their targets. Widening the trim predicate alone would handle the outer space and leave the letters and digits different. The rest of each function's order stays as it is, since the header comment says that the orders differ and that the functions are not interchangeable.

I keep the mapping in one private helper, foldFullWidth, instead of using java.text.Normalizer with NFKC. NFKC would fold width too, but it also rewrites ligatures, superscripts, circled numbers and full-width punctuation, which is far more than the need. Punctuation is the part I want to leave alone: a caller's regex or literal target may well name a full-width comma or question mark, and folding it would silently stop that pattern from matching. The three ranges cover exactly the digits and the two letter cases, and each of these characters lies 0xFEE0 above its ASCII counterpart, so a subtraction is enough.

There is one compatibility cost. A pattern that names a full-width letter or digit, or U+3000 itself, no longer finds it, because the text has been folded by then. Such a pattern now has to use the ASCII form, and the comments in the functions that take patterns should say that they see half-width text. I think such patterns are unlikely, but the callers of these functions should be checked for them. It should also be checked whether any normalized key is saved, since a saved key that contains full-width letters would not equal a newly built one. Keys without these characters do not change.

Null handling stays where it is. normalizeAccentFreeWithReplacements and normalizeKey accept a null and hand it to removeAccents, so I fold through a safe call and still pass null on unchanged. The other two take a non-null String and can call the helper directly. All signatures remain the same.

Locale behaviour deserves a thought, because lowercasing uses Locale.getDefault(). Under a Turkish locale, a full-width capital I lowercases today to its full-width small form, while an ASCII "I" becomes the dotless letter. After folding, both take the ASCII route and give the same result. That is the goal here: equal keys for equal words. Whether the default locale is the right choice at all is a separate question, and I leave it open.

Tests should pin equality between the two spellings for all four functions, including a leading and a trailing U+3000. They should also check that an inner U+3000 becomes an ordinary space when no pattern touches it, that a full-width question mark survives, that Chinese characters pass through untouched, and that plain input such as "  Ab-C " still gives "abc" with the arguments from the comment. The characters just outside each range, such as U+FF20 and U+FF3B, make good boundary cases, because they must stay as they are.

@@ -4,8 +4,10 @@
  * append to a caller-supplied StringBuilder, mutating it and returning its whole content, or start
  * a fresh builder. Each normalizer combines SearchResultList.removeAccents, default-locale
  * lowercasing, trimming of characters up to U+0020 and regex or literal replacements in its own
- * fixed order, so they are not interchangeable. No state is kept between calls beyond the objects
- * callers pass in.
+ * fixed order, so they are not interchangeable. Before any of these steps, each normalizer folds
+ * full-width Latin letters, full-width digits and the ideographic space to ASCII, so a word typed
+ * with a Chinese input method gives the same text as one typed in plain ASCII. No state is kept
+ * between calls beyond the objects callers pass in.
  */
 package app.ui
 
@@ -52,17 +54,19 @@
 
     @JvmStatic
     fun normalizeWithReplacements(text: String, re1: String, r1: String, target: String, r2: String): String {
-        // Lowercasing and trimming run before re1 is applied as a regex and target is replaced
-        // literally, so patterns must match lowercase text; for example "  Ab-C " with re1 "-" and
-        // r1 "" gives "abc".
-        return text.lowercase(Locale.getDefault()).trim { it <= ' ' }
+        // Folding, lowercasing and trimming run before re1 is applied as a regex and target is
+        // replaced literally, so patterns must match half-width lowercase text; for example
+        // "  Ab-C " with re1 "-" and r1 "" gives "abc", also when its letters are typed full-width.
+        return foldFullWidth(text).lowercase(Locale.getDefault()).trim { it <= ' ' }
             .replace(re1.toRegex(), r1).replace(target, r2)
     }
 
     @JvmStatic
     fun normalizeAccentFreeWithReplacements(text: String?, re1: String, r1: String, target: String, r2: String): String {
-        // Strips accents first, so both replacements see accent-free, lowercase, trimmed text.
-        return SearchResultList.removeAccents(text).lowercase(Locale.getDefault()).trim { it <= ' ' }
+        // Folds full-width characters and strips accents first, so both replacements see
+        // half-width, accent-free, lowercase, trimmed text.
+        return SearchResultList.removeAccents(text?.let { foldFullWidth(it) })
+            .lowercase(Locale.getDefault()).trim { it <= ' ' }
             .replace(re1.toRegex(), r1).replace(target, r2)
     }
 
@@ -173,7 +177,9 @@
 
     @JvmStatic
     fun normalizeKey(s: String?): String =
-        SearchResultList.removeAccents(s).trim { it <= ' ' }.lowercase(Locale.getDefault())
+        // Folding comes before the trim, so an ideographic space at either end is removed too.
+        SearchResultList.removeAccents(s?.let { foldFullWidth(it) })
+            .trim { it <= ' ' }.lowercase(Locale.getDefault())
 
     @JvmStatic
     fun buildInfoString(
@@ -198,8 +204,33 @@
 
     @JvmStatic
     fun replaceAllTrimLower(i: String, re1: String, r1: String, re2: String, r2: String): String =
-        i.replace(re1.toRegex(), r1).replace(re2.toRegex(), r2)
+        // Both patterns run before trimming and lowercasing, so they see half-width text in its
+        // typed case and with its outer spaces.
+        foldFullWidth(i).replace(re1.toRegex(), r1).replace(re2.toRegex(), r2)
             .trim { it <= ' ' }.lowercase(Locale.getDefault())
+
+    /**
+     * Replaces full-width Latin letters, full-width digits and the ideographic space U+3000 with
+     * their ASCII forms, one character for one character. Everything else stays, including
+     * full-width punctuation, because the replacement patterns of callers may name it.
+     */
+    private fun foldFullWidth(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            sb.append(
+                when (c) {
+                    '\u3000' -> ' '
+                    // Digits, capital letters and small letters all lie 0xFEE0 above their ASCII
+                    // forms.
+                    in '\uFF10'..'\uFF19',
+                    in '\uFF21'..'\uFF3A',
+                    in '\uFF41'..'\uFF5A' -> c - 0xFEE0
+                    else -> c
+                }
+            )
+        }
+        return sb.toString()
+    }
 
     /** Throws the null-parameter exception naming the calling method when [value] is 0. */
     @JvmStatic
